The home tab test that rebuilds the home page after a far tab claims the news ticker moves one title every 3 s and wraps back to the first after the last. It only checks one step, so the wrap is exercised only when the last title happens to be showing. If the shown text is not one of the home-page news, the expected next title silently becomes the first one. With no such news at all, it fails with a division by zero. The ticker checks should always cover the wrap and fail clearly on a foreign or missing title.

Today `homeBuiltAgainAfterAFarTabKeepsItsPagesAndOneTicker` builds `titles` inline by walking every stored `BusCompInfoSummary` and keeping those whose `getHomePage()` is "1". It then waits for the ticker to show something and reads `shown`. After `idle(3000)` it asserts that the current view holds `titles.get((titles.indexOf(shown) + 1) % titles.size())`. The comment above that assertion explains the modulo wrap, but the test makes exactly one step.

There are three weaknesses in that single step. First, `indexOf` returns -1 when `shown` is not in the list. The expression then becomes `(-1 + 1) % size`, which is 0, so the test quietly expects the first title. A ticker that shows some unrelated text and then happens to move to the first home-page title would pass. Second, if `titles` is empty, the modulo divides by zero. The test dies with an ArithmeticException that says nothing about news or the ticker. Third, the wrap from the last title to the first only gets checked when the ticker happens to start on the last title, which depends on timing.

Take four home-page titles with the ticker showing the third (index 2). The present code expects index 3 after 3 s and stops, so the wrap is never tested. If it shows a title outside the list, the expected value is index 0. I want it to fail there instead. With a full round, the same start at index 2 expects indices 3, 0, 1 and 2 after 3, 6, 9 and 12 simulated seconds. That run always passes through the wrap and ends on the title it started from.

A full round also sharpens the "one ticker" half of the test's name. If rebuilding home left a second timer running, the ticker would move more than one title within some 3-second window. Checking every step over a whole cycle catches that regardless of how the two timers are phased, and a single step can miss it.

I could keep the inline loop and just add assertions. But `newsTickerWeatherAddressAndAbout` also reads a ticker title, and it checks `shown` only against a hard-coded list of four titles. Its comment says that list is the news with HomePage set. I want that test to also confirm the shown title is one the ticker should carry according to the stored data, so a stale hard list cannot hide a ticker showing non-home-page news. So the selection of home-page titles moves into a small private static helper next to `refreshing`. It returns them in stored order, and both tests use it. The helper declares `throws Exception`, since `findAll` is already called from test methods that throw Exception, and every test method here already declares it.

In the rebuild test, the helper's result is asserted non-empty first, with a message naming the missing news. Then, once the ticker shows text, `titles.contains(shown)` is asserted with `shown` as the message. Only after those checks is the index taken and the loop run. Each step idles 3000 ms and compares the current view against `titles.get((at + i) % titles.size())` with a message carrying the step number, so a failure says where in the round it went wrong. I keep the wrap example in the comment, now describing the whole round, so the comment stays true.

In the news test, the existing hard-list assertion stays exactly as it is. The new check is added next to it and does not replace it. Nothing else in either test changes: the pager count, the tab switch to page 1, the temperature, the address, the click-through and the read-marking checks all stay.

There are edge cases. Duplicate titles among home-page news would make `indexOf` pick the first occurrence. The stored data is probably distinct, and the hard list of four distinct titles suggests so. The round costs as many 3-second idles as there are titles, which is simulated time, so the cost is small. The loop's final step lands back on `shown`. That also confirms the ticker does not stall or stop after one pass.

@@ -174,6 +174,16 @@
         return ((ViewGroup) page.findViewById(R.id.x_refresh_view)).getChildAt(0).getTranslationY() != 0;
     }
 
+    /** Titles of the stored news that feed the ticker, in stored order. */
+    private static List<String> homePageTitles() throws Exception {
+        List<String> titles = new java.util.ArrayList<>();
+        for (BusCompInfoSummary s : DbUtil.getInstance().getDbManager().findAll(BusCompInfoSummary.class)) {
+            // Only news with HomePage "1" feed the ticker, kept in stored order.
+            if ("1".equals(s.getHomePage())) titles.add(s.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void reloadsAtOnceAndEmptyPulls() throws Exception {
         MainActivity main = launch();
@@ -224,18 +234,23 @@
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
         // The ticker moves one title every 3 s.
-        List<String> titles = new java.util.ArrayList<>();
-        for (BusCompInfoSummary s : DbUtil.getInstance().getDbManager().findAll(BusCompInfoSummary.class)) {
-            // Only news with HomePage "1" feed the ticker, kept in stored order.
-            if ("1".equals(s.getHomePage())) titles.add(s.getTitle());
-        }
+        List<String> titles = homePageTitles();
+        assertFalse("no home page news for the ticker", titles.isEmpty());
         AutoTextView ticker = main.findViewById(R.id.tv_newsinfo);
         waitFor("ticker", () -> ((TextView) ticker.getCurrentView()).getText().length() > 0);
         String shown = ((TextView) ticker.getCurrentView()).getText().toString();
-        idle(3000);
-        // The next title wraps by modulo; for example, with four titles and the last one shown, (3
-        // + 1) % 4 = 0 goes back to the first.
-        assertEquals(titles.get((titles.indexOf(shown) + 1) % titles.size()), ((TextView) ticker.getCurrentView()).getText().toString());
+        // The shown title must be one of the ticker's own; otherwise indexOf gives -1 and the
+        // expected next title would silently be the first.
+        assertTrue(shown, titles.contains(shown));
+        // A full round, one title per 3 s, passes the wrap and ends on the title it started from;
+        // for example, with four titles and the last one shown, (3 + 1) % 4 = 0 goes back to the
+        // first.
+        int at = titles.indexOf(shown);
+        for (int i = 1; i <= titles.size(); i++) {
+            idle(3000);
+            assertEquals("step " + i, titles.get((at + i) % titles.size()),
+                    ((TextView) ticker.getCurrentView()).getText().toString());
+        }
     }
 
     @Test
@@ -247,6 +262,8 @@
         String shown = ((TextView) ticker.getCurrentView()).getText().toString();
         // The news with HomePage set (of any kind: ONLY_NEWS is off).
         assertTrue(shown, Arrays.asList("1路千秋广场站临时迁移", "2路区间车延长运营时间", "清明节期间公交运营安排", "新能源公交车投入运营").contains(shown));
+        // The shown title is also one of the stored news with HomePage "1".
+        assertTrue(shown, homePageTitles().contains(shown));
         assertEquals("18℃", text(main, R.id.tv_temperature));
         assertEquals("千秋广场", text(main, R.id.tv_tips));
 
